The Network tab tests only cover the path where a member goes through with an unfollow and hides a single card. Nothing checks that backing out of the unfollow question leaves the follow alone, that the question comes up again afterwards, that hiding several suggestions in a row hides the right members, or that a suggestion hidden earlier stays away when the tab opens. A mistake in any of these would unfollow or hide the wrong person without a test failing. Please cover these choices, on screen and in what the api keeps.

The Network tab lets a member say no in two places: the dialog that asks before unfollowing the spotlighted member, and the hide control on a suggestion card. The present tests take each of them once, in the simplest way. The spotlight test opens the dialog and presses its positive button. The suggestion test hides the card at row 1 and reads the api's record. What follows a refusal, or a second refusal, is not checked in either.

The dialog is the clearer gap. The spotlight test asserts that no DELETE to /api/v10/followings exists while the dialog is open, and then confirms. If the dialog's cancel handling sent the DELETE, or set the button back to Follow, that test would still pass, because it never cancels. The confirmation exists to protect the member from an accidental unfollow, so the cancel path deserves a case of its own.

That case follows member 1004, waits until api.follows(me, 1004) is true, opens the dialog and cancels it. It then expects the button to read Following, no DELETE to be recorded, the follow to remain and the follower_total of 1004 to be 1. With a faulty cancel that sent the request, the present assertions would see null before confirming and pass, whereas the new case would find a recorded DELETE and fail.

I cancel through AlertDialog.cancel() instead of pressing a negative button. The present lines only establish that the dialog has a positive button, and a member can also leave a dialog with the back key. Calling cancel() stands for backing out in general and does not tie the case to a particular button layout. If a negative button does exist with its own listener, a fault inside that listener would not be caught here, which I accept.

Absence needs some care. An assertion that no DELETE arrived proves little if it runs in the same instant as the cancel, since requests are probably sent off the main thread. The spotlight test already idles for 200 ms after seeing a DELETE before it reads the follow state, so I use the same pause after cancelling. It gives a wrongly sent request time to be recorded, and it cannot make a correct run fail.

The same case then clicks the button once more and confirms. This catches a tab that cancels correctly but is left unable to ask again. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If the second click opened nothing, the test would receive the cancelled dialog and might press its button anyway. Whoever fetches the dialog therefore has to assert that it is showing.

That check belongs in one place, so I put the click, the isShowing assertion and the cast into askToUnfollow, and the present spotlight test goes through it too. Its assertion that no DELETE has been sent yet, and its press of the positive button, stay as they are. It gains only the extra check that the dialog is really on screen.

Getting hold of the follow button is similar. Two tests find spotlight_follow_button and then wait for its text to stop being empty, and the cancel case would be a third copy. If one copy lost the wait, the click could land before the spotlight is bound. A followButton helper holds both steps, and the two present tests use it. They wait on the same condition as before.

For suggestions, the present test hides the card at row 1, sees the adapter go from 10 to 9 and reads cancelled_id 1003. The count shows that some card left, but not which one. If the tab removed the wrong entry from its own list while sending the right id, 9 and 1003 would both still be correct. So I read the name on row 2 before hiding and expect to find that name on row 1 afterwards.

Comparing names has a limit: if two neighbouring suggestions had the same name, the comparison could not tell them apart. It would then be weaker, but never wrongly red. I prefer it to writing the third member's name into the test, because that would tie the test to sample data that it does not otherwise depend on. A small cardName function reads txt_name from a card.

One hide also says nothing about positions going stale. A click listener that remembers the position it was bound with works for the first hide and goes wrong on the next one. The new case hides row 0 twice. The first hide should send 1002, because the follow test shows that row 0 is 1002, and the second should send 1003, because that member was at row 1 and moves up. With a remembered position of 1 on that second card, the request would carry the id of the member after 1003, or the wrong card would vanish.

Waiting for the second request takes more than waiting for any PATCH, because the first one is already recorded and would satisfy such a wait immediately. The case therefore polls until the last PATCH carries the expected cancelled_id. The adapter count should be 9 and then 8, and hidden_suggestions should end as 1002 followed by 1003. It also checks that no follow was sent, since the hide control and the follow control sit on the same card.

The last case concerns later loads. The comment in the present test says that the card stays gone on later loads because the api keeps the hidden id, but the assertion only compares the stored array. The new case puts 1002 into hidden_suggestions before opening the tab and clicks the first card. Without a hidden member that card opens 1002, so with 1002 hidden it should open 1003. This relies on the api leaving hidden members out while keeping the order of the rest, which is probably so and still has to be confirmed by running it.

I considered hiding a card and then opening the tab a second time within one test. That would join both halves, but it depends on how a repeated open behaves, and a failure would be harder to place. Preparing the api's data before the tab opens is simpler, and together with the check of the stored array it covers the same ground. I leave out an expected card count there, because the api might fill the gap with another member, and that would not be a fault.

@@ -57,6 +57,25 @@
     /** The suggested member cards: the first row of the recent activity list. */
     private fun suggestions(view: View) = tab.list(tab.row(tab.list(view, R.id.recent_activity_list), 0), R.id.suggested_members)
 
+    /** The member's name on a suggestion card. */
+    private fun cardName(card: View) = card.findViewById<android.widget.TextView>(R.id.txt_name).text.toString()
+
+    /** The spotlight's follow button, once the spotlight response has filled in its text. */
+    private fun followButton(view: View): android.widget.TextView {
+        val button = view.findViewById<android.widget.TextView>(R.id.spotlight_follow_button)
+        app.waitFor { button.text.toString().ifEmpty { null } }
+        return button
+    }
+
+    /** Clicks a button that reads Following and returns the dialog that asks before unfollowing. */
+    private fun askToUnfollow(button: View): AlertDialog {
+        tab.click(button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before this click, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theTabShowsSuggestionsGroupsWithMembersTheSpotlightAndRecentActivity() {
         val view = network()
@@ -117,9 +136,7 @@
 
     @Test
     fun theSpotlightFollowsAtOnceAndUnfollowsAfterConfirming() {
-        val view = network()
-        val button = view.findViewById<android.widget.TextView>(R.id.spotlight_follow_button)
-        app.waitFor { button.text.toString().ifEmpty { null } }
+        val button = followButton(network())
         tab.click(button)
         // The text reads Following before the api has even seen the POST, so the button updates
         // without waiting on the server.
@@ -131,8 +148,7 @@
         // follow.
         assertEquals(1, api.member(1004, me)!!.getInt("follower_total"))
 
-        tab.click(button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToUnfollow(button)
         // The second click only opens a dialog: no DELETE reaches the api until the positive
         // button is pressed.
         assertNull(api.lastRequest("DELETE", "/api/v10/followings"))
@@ -147,6 +163,30 @@
     }
 
     @Test
+    fun backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        val button = followButton(network())
+        tab.click(button)
+        app.waitFor { api.follows(me, 1004).takeIf { it } }
+
+        askToUnfollow(button).cancel()
+        // 200 ms of idling give a DELETE sent by mistake time to reach the api before its absence
+        // is checked.
+        app.idle(200)
+        assertEquals("Following", button.text.toString())
+        assertNull(api.lastRequest("DELETE", "/api/v10/followings"))
+        assertTrue(api.follows(me, 1004))
+        assertEquals(1, api.member(1004, me)!!.getInt("follower_total"))
+
+        // Backing out once does not use the question up: the next click asks again, and
+        // confirming then unfollows.
+        askToUnfollow(button).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor { api.lastRequest("DELETE", "/api/v10/followings") }
+        app.idle(200)
+        assertEquals("Follow", button.text.toString())
+        assertFalse(api.follows(me, 1004))
+    }
+
+    @Test
     fun aSuggestedCardFollowsAndHideRemovesItForGood() {
         val cards = suggestions(network())
         tab.click(tab.row(cards, 0).findViewById(R.id.tvFollow))
@@ -156,16 +196,48 @@
         // Once the api records the follow of 1002, row 0 shows its followed mark.
         assertEquals(View.VISIBLE, tab.row(cards, 0).findViewById<View>(R.id.ivFollowed).visibility)
 
+        val next = cardName(tab.row(cards, 2))
         tab.click(tab.row(cards, 1).findViewById(R.id.ivHide))
         // Hiding card 1 takes it out of the adapter at once, from 10 to 9, before the PATCH is
         // seen.
         assertEquals(9, cards.adapter!!.itemCount)
+        // The card after it moves up, so the card that left is the one that was clicked.
+        assertEquals(next, cardName(tab.row(cards, 1)))
         app.waitFor { api.lastRequest("PATCH", "/api/v10/suggested_members/cancel_suggested_member") }
         assertEquals(1003, tab.body("PATCH", "/api/v10/suggested_members/cancel_suggested_member").getInt("cancelled_id"))
         app.idle(200)
         // The api keeps the hidden id in member 1001's hidden_suggestions array, so the card stays
         // gone on later loads.
         assertEquals(JSONArray().put(1003).toString(), api.state(me, "hidden_suggestions").toString())
+    }
+
+    @Test
+    fun hidingOneCardAfterAnotherHidesTheMemberOnEachCard() {
+        val cards = suggestions(network())
+        // Member 1003 moves up to row 0 once 1002 is hidden, so both clicks are on row 0.
+        listOf(1002, 1003).forEachIndexed { index, id ->
+            tab.click(tab.row(cards, 0).findViewById(R.id.ivHide))
+            assertEquals(9 - index, cards.adapter!!.itemCount)
+            // The first PATCH is still on record during the second round, so the wait looks for
+            // the id as well.
+            app.waitFor {
+                api.lastRequest("PATCH", "/api/v10/suggested_members/cancel_suggested_member")?.let {
+                    tab.body("PATCH", "/api/v10/suggested_members/cancel_suggested_member").getInt("cancelled_id").takeIf { it == id }
+                }
+            }
+        }
+        app.idle(200)
+        assertEquals(JSONArray().put(1002).put(1003).toString(), api.state(me, "hidden_suggestions").toString())
+        assertNull(api.lastRequest("POST", "/api/v10/followings"))
+    }
+
+    @Test
+    fun aSuggestionHiddenEarlierIsNotOfferedWhenTheTabOpens() {
+        // Member 1002 is otherwise the first suggestion, so hiding it leaves 1003 in row 0.
+        api.state(me, "hidden_suggestions").put(1002)
+        val view = network()
+        tab.click(tab.row(suggestions(view), 0))
+        assertEquals(1003, opened(view).id)
     }
 
     /** The member the app opens ProfileActivity for. */
@@ -180,9 +252,7 @@
     @Test
     fun theSpotlightAnActivityRowAndASuggestedCardOpenThatMembersProfile() {
         val view = network()
-        val button = view.findViewById<android.widget.TextView>(R.id.spotlight_follow_button)
-        app.waitFor { button.text.toString().ifEmpty { null } }
-        tab.click(button)
+        tab.click(followButton(view))
         // Following 1004 first lets the profile opened next be checked for the new follow state
         // and follower count.
         app.waitFor { api.follows(me, 1004).takeIf { it } }
